The two checkout requests on the identity check screen, sending the SMS code and looking up the tenant's rooms, each repeat the same setup. Both show the loading dialog and build the full endpoint address by hand. Both read the token and mobile number and fill in the same "func", "serviceToken" and "mobile" values. The response handlers repeat work too: one toasts the message in both branches, the other closes the dialog twice on failure. I want this common handling in one place so the two requests cannot drift apart. Every request, parameter value and message must stay exactly as it is today.

Today both request methods start the same way once the network check passes. They call dialogLoad.show() and then VdsAgent.showDialog with the dialog cast to Dialog. Each then builds its address by joining QKBuildConfig.getApiUrl() with a literal that repeats "/mobile/t/app/roomCheckOut/" and adds only the endpoint name, "sendSmsCode.json" or "checkOutRooms.json". Each creates a HuiyuanAPIAsyncTask and reads cutId, userId and serviceToken from SPUtils into locals. Each then fills a HashMap with "func" set to "tf", the token, and the mobile number read again from SPUtils. Finally each copies QkConstant.LogDef.LogDirectory into a local only to pass it to post along with "api_log.txt".

The parameters cannot be shared wholesale, because the maps differ on purpose. The SMS code request uses Map<String, Object> and puts cutId and userId as ints, and it also sends deviceId. The room lookup uses Map<String, String>, turns both ids into strings with + "", and adds the entered code. A comment in the code points out this difference, and the server may depend on it. So cutId, userId, deviceId and code stay in each method with their current types. Only the three values that are plain strings in both requests move into a shared helper.

The helper has to accept both map types. A parameter typed Map<String, ? super String> does that: Map<String, Object> and Map<String, String> both match, and putting a String into either compiles. It puts "func" as "tf", "serviceToken" from SPUtils and "mobile" from SPUtils. These are the same calls the two methods make today. The serviceToken local and the separate mobile read then disappear from both.

I considered a generic helper that would also make the post call. That would need a Map parameter whose type the post method of HuiyuanAPIAsyncTask accepts for both callers. The method is called today with both map types, but I don't know whether it takes a wildcard map or has two overloads. A generic parameter could fail to compile against overloads. I also decided against changing the room lookup's map to Map<String, Object>, even with the same string values. The task might serialise such a map differently, and the wire format must not change. So each method keeps its own post call. The only change there is that QkConstant.LogDef.LogDirectory is passed directly instead of through the strLogDir local.

The dialog setup becomes a small showLoading method. The address building becomes checkOutUrl, which takes the endpoint name and adds it to the shared base path. The full addresses are unchanged: the base URL, then "/mobile/t/app/roomCheckOut/", then "sendSmsCode.json" or "checkOutRooms.json". I keep the network check inline in both methods and do not flip it into early returns. Flipping it would re-indent both bodies without simplifying anything. The comment saying that without a network nothing is sent and no dialog appears stays true.

In doGetCodeResponse, CommonUtil.sendToast(this, result.message) appears in the success branch and again as the whole else branch. The toast is the first statement in the success branch, so moving it in front of the code check keeps the order within that branch. It is still dialog dismissed, toast, then the JsonBean and the Wx_timeutils countdown. The else branch then has nothing left and goes away. I keep the comment explaining that this endpoint succeeds with SUCESS_CODE_CHECK_OUT rather than SUCESS_CODE_ZERO, since it still describes the condition.

In doLoadRoomInfoResponse, the method begins with dialogLoad.dismiss() for every result. The else branch then calls dismiss again before its toast. The second call only repeats the first, so it goes, and the failure branch is left with just the toast. The success path is untouched. The comment that a missing or empty roomList leaves the user here with only the dialog closed still holds, because the dismissal at the top covers that case.

Take an example where SPUtils holds cutId 5, userId 9, serviceToken "t1" and mobile "12345678901". The SMS code request today sends cutId as the Integer 5 and userId as the Integer 9. It also sends the device id, func "tf", serviceToken "t1" and mobile "12345678901". After the change, the same six entries with the same types are sent. For the room lookup with code "4321", today's map holds cutId "5", userId "9", func "tf", serviceToken "t1", mobile "12345678901" and code "4321". It holds exactly that afterwards as well.

The debug log in the room lookup copies the map and removes serviceToken and code before printing. It still sees the same entries, so it prints cutId, userId, func and mobile as before. The entries are also put into the HashMap in the same order as today, so the log line does not change either.

For a failing room lookup, say a result with a nonzero code and message "验证码错误", the dialog is dismissed twice today and then the message is toasted. After the change it is dismissed once and the same message is toasted. For a failing SMS request, the message is toasted once both before and after, and the button stays enabled in both cases.

The reads from SPUtils now happen in a slightly different order. The SMS request today reads cutId, userId and serviceToken, then the device id, then the mobile number. Afterwards it reads cutId, then the device id, then userId, then the token and mobile inside the helper. These look like plain preference lookups, so the order probably does not matter, but it is worth checking that none of them has side effects. The Dialog, QKBuildConfig and QkConstant imports are all still used, so no import changes are needed. The unused CountDownTimer field stays where it is.

A test should capture the parameter maps handed to the post method for both requests, with fixed SPUtils values. It should assert the exact keys, values and value types: Integer ids for the SMS request, String ids for the room lookup, and "tf" as func in both. It should check both endpoint addresses. It should check that a failing room lookup toasts result.message once. And it should check that a successful SMS response still disables the button and starts the countdown after showing the message.

@@ -143,27 +143,18 @@
 
         // Without a network nothing is sent and the loading dialog is not shown.
         if (CommonUtil.checkNetwork(mContext)) {
-            dialogLoad.show();
-            VdsAgent.showDialog((Dialog) dialogLoad);
-            String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/roomCheckOut/sendSmsCode.json";
+            showLoading();
+            String url = checkOutUrl("sendSmsCode.json");
             HuiyuanAPIAsyncTask apiTask = new HuiyuanAPIAsyncTask(mContext);
             // Unlike the other requests, values go in as Object, so cutId and userId are passed as
             // ints rather than strings.
             Map<String, Object> params = new HashMap<>();
-            int cutId = SPUtils.getInstance().getInt("cutId");
-            int userId = SPUtils.getInstance().getInt("userId");
-            String serviceToken = SPUtils.getInstance().getString("serviceToken");
-
-            params.put("cutId", cutId);
+            params.put("cutId", SPUtils.getInstance().getInt("cutId"));
             params.put("deviceId", CommonUtil.getDeviceId(mContext));
-            params.put("userId", userId);
-            params.put("func", "tf");
-            params.put("serviceToken", serviceToken);
-            params.put("mobile", SPUtils.getInstance().getString("mobile"));
-
-            String strLogDir = QkConstant.LogDef.LogDirectory;
-
-            apiTask.post(strLogDir, "api_log.txt", url, params, new ResponseResultListener() {
+            params.put("userId", SPUtils.getInstance().getInt("userId"));
+            putSessionParams(params);
+
+            apiTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
 
@@ -179,19 +170,17 @@
      */
     private void doGetCodeResponse(Result result) {
         dialogLoad.dismiss();
+        // The server's message is shown whether or not the request succeeds.
+        CommonUtil.sendToast(this, result.message);
         // This endpoint succeeds with the checkout success code, while the room lookup below
         // expects SUCESS_CODE_ZERO.
         if (result.code == Result.SUCESS_CODE_CHECK_OUT) {
-            CommonUtil.sendToast(this, result.message);
             JsonBean sendBean = new JsonBean(result.data);
             // The button is disabled and handed to Wx_timeutils with the label to restore and the
             // delayTime from the response, so the server sets the resend wait.
             sendCodeBt.setEnabled(false);
             Wx_timeutils timeutils = new Wx_timeutils(sendCodeBt, "获取验证码", sendBean.getInt("delayTime"));
             timeutils.RunTimer();
-
-        } else {
-            CommonUtil.sendToast(this, result.message);
         }
     }
 
@@ -202,20 +191,13 @@
     private void sendLoadRoomInfoRequest(String code) {
 
         if (CommonUtil.checkNetwork(mContext)) {
-            dialogLoad.show();
-            VdsAgent.showDialog((Dialog) dialogLoad);
-            String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/roomCheckOut/checkOutRooms.json";
+            showLoading();
+            String url = checkOutUrl("checkOutRooms.json");
             HuiyuanAPIAsyncTask apiTask = new HuiyuanAPIAsyncTask(mContext);
             Map<String, String> params = new HashMap<>();
-            int cutId = SPUtils.getInstance().getInt("cutId");
-            int userId = SPUtils.getInstance().getInt("userId");
-            String serviceToken = SPUtils.getInstance().getString("serviceToken");
-            params.put("cutId", cutId + "");
-            params.put("userId", userId + "");
-
-            params.put("func", "tf");
-            params.put("serviceToken", serviceToken);
-            params.put("mobile", SPUtils.getInstance().getString("mobile"));
+            params.put("cutId", SPUtils.getInstance().getInt("cutId") + "");
+            params.put("userId", SPUtils.getInstance().getInt("userId") + "");
+            putSessionParams(params);
             params.put("code", code);
 
 
@@ -225,9 +207,7 @@
             logParams.remove("code");
             Log.e("nextTep------", logParams.toString());
 
-            String strLogDir = QkConstant.LogDef.LogDirectory;
-
-            apiTask.post(strLogDir, "api_log.txt", url, params, new ResponseResultListener() {
+            apiTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
                     doLoadRoomInfoResponse(result);
@@ -269,9 +249,33 @@
                 startActivity(intent);
             }
         } else {
-            dialogLoad.dismiss();
             CommonUtil.sendToast(mContext, result.message);
         }
+    }
+
+    /**
+     * Shows the loading dialog that the response handlers close again.
+     */
+    private void showLoading() {
+        dialogLoad.show();
+        VdsAgent.showDialog((Dialog) dialogLoad);
+    }
+
+    /**
+     * Builds the full address of a checkout endpoint such as "sendSmsCode.json".
+     */
+    private String checkOutUrl(String endpoint) {
+        return QKBuildConfig.getApiUrl() + "/mobile/t/app/roomCheckOut/" + endpoint;
+    }
+
+    /**
+     * Adds the parameters that both checkout requests send as strings: func, serviceToken and
+     * mobile. The ids stay with each request because their types differ.
+     */
+    private void putSessionParams(Map<String, ? super String> params) {
+        params.put("func", "tf");
+        params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+        params.put("mobile", SPUtils.getInstance().getString("mobile"));
     }
 
     @Override
